On an executor with more than one thread, a CancellableTask's next run can start while the previous one is still finishing its bookkeeping. The older run can then wipe the newer run's recorded thread or replace its future with a stale one. As a result, a run that disposes itself may be interrupted, and a disposal from outside may miss the pending run, so the task executes once more. Disposal must always reach the newest run and never interrupt its own caller. A run that finds the task already disposed when it ends should hand nothing further to the executor, so a shut-down executor causes no rejection report then.

The heart of the problem is the order of steps in call. After task.run returns, it submits this to the executor, passes the returned future to setSecondFuture, and only then sets runner to null. From the moment submit is entered, the next run is free to start on another thread, so the last two steps of the old run race with the whole of the new one. With a single worker thread they cannot overlap. SingleThreadScheduler hands in a scheduled executor that, going by its name, probably has one thread, but ExecutorSchedulerWorker passes in whatever executor it holds, so I do not want to rely on that.

Take runner first, with a pool of threads A and B. A finishes run 1 and submits run 2, which B picks up, setting runner to B. A stores the future of run 2 and then writes null over B's value. If the task inside run 2 now disposes, the cancel argument runner != Thread.currentThread() compares null with B and gives true. B therefore interrupts itself, which is exactly what the comment on runner says must not happen. When A clears the field before run 2 can exist, runner is still B at that point, the comparison gives false, and the run finishes undisturbed.

The second race concerns the slot. Suppose A is paused right after submit returns the future of run 2, which I call F2. B executes run 2 quickly, submits run 3 and stores F3. A wakes up, and the loop in setSecondFuture reads F3, sees that it is not DISPOSED, and replaces it with F2. A later dispose cancels F2, which is already complete, so nothing happens to run 3. If run 3 is still queued, its task executes after disposal; if it is running, it is not interrupted. The chain ends only when run 3 tries to store its successor and finds DISPOSED.

Both races have one cause: the bookkeeping for the next run happens after that run has been released. So I reverse the order. The old run gives up runner, the future of the next run goes into secondFuture, and only then does the executor receive it. F2 is in the slot before run 2 can start, so run 2 can only ever replace F2 with F3, and no older write is left to arrive late.

Storing first requires a future that exists before submission, and submit cannot provide one because it creates the future and releases it in the same step. The file already imports FutureTask for the sentinel, and this class is a Callable of Void, so I can build a FutureTask around this and pass it to execute. Cancelling that object before it starts makes its run method do nothing, and cancelling it while it runs can interrupt the thread it is running on, which is what the slot needs.

I considered smaller repairs. Making runner volatile does not help, because the trouble is the order of two writes and not their visibility. Reading the slot before submitting and using a single compareAndSet against that value looks attractive, but the late write of run 1 can still land between run 2's read and its swap, and then F3 is the one that is dropped. Numbering the runs would work, but each slot value would have to carry a number, while secondFuture is a public field whose type I want to keep.

The new step also has to know whether the slot accepted the future, because a refused one should not be executed at all. The two setters hold the same loop and return nothing. I move that loop into one private helper that takes the slot and answers true when the future is stored and false when it is cancelled. setFirstFuture and setSecondFuture keep their signatures and delegate to it, so both callers, which use setFirstFuture, compile and behave as they do today.

That answer brings one difference that can be seen from outside. Today, a run that ends after disposal still calls submit and then cancels the result; if the executor has been shut down by then, submit may throw RejectedExecutionException, which the catch block hands to RxJavaPlugins.onError. With the new order the helper returns false and the executor is never called, so that spurious report goes away. A rejection while the task is not disposed still travels to onError as it does now.

A narrow window remains: dispose can arrive after the future is stored but before execute is called. The future is then cancelled in the slot, and the executor receives something that does nothing when run. No task execution slips through, though an executor shut down in that same window can still reject it and cause a report. Closing this would take a lock around a call into foreign code, which I do not think is worth it. A comment in dispose records that the second slot may hold such a run.

For the exception path I put task.run in an inner try with a finally that clears runner. The outer catch then only reports. A throwing task skips the hand-over, as it does now, and runner is null by the time onError is called, also as now. The catch block no longer writes runner, which matters because that write comes after the hand-over step and would be another late one.

Going through execute has a small side effect on scheduled executors: they wrap the FutureTask in a future of their own, so a cancelled run may stay queued until a worker takes it and finds nothing to do. Since the resubmission carries no delay, that entry should be short-lived. An executor subclass that customises submit would no longer see these resubmissions through that method; I think that is unlikely here, but the schedulers' executors are worth a quick check.

Tests should use a controllable executor and not rely on timing. One whose execute runs the given command to completion on a second thread before returning reproduces the second overlap; the first needs an execute that returns while run 2's task is held on the second thread until run 1 has returned. In the first case the second run's task calls dispose, and the test asserts that its thread is not interrupted. In the second, run 2 queues run 3, the test disposes once run 1 has returned, and the task count must stay at two. A third case disposes inside the task, shuts the executor down, and checks that execute is never called and nothing is reported.

@@ -2,9 +2,10 @@
  * Runs a Runnable on an ExecutorService again and again: each call runs the task and then submits
  * this same object once more, so it keeps rescheduling itself until it is disposed or the task
  * throws. Two atomic slots hold futures: one stored through setFirstFuture, and one for the latest
- * self-resubmission. dispose swaps both slots to the shared DISPOSED sentinel and cancels whatever
- * they held. A future offered to either slot after disposal is cancelled at once instead of
- * stored.
+ * self-resubmission, which is stored before the executor receives it. dispose swaps both slots to
+ * the shared DISPOSED sentinel and cancels whatever they held. A future offered to either slot
+ * after disposal is cancelled at once instead of stored, and a resubmission refused that way never
+ * reaches the executor.
  */
 package com.app.mobile1;
 
@@ -19,8 +20,9 @@
     public final Runnable task;
 
     /**
-     * Thread currently inside call, or null between runs; the cancel calls compare it with the
-     * current thread so that a run which disposes itself is not interrupted.
+     * Thread currently inside task.run, or null between runs; the cancel calls compare it with the
+     * current thread so that a run which disposes itself is not interrupted. Each run clears it
+     * before handing over the next one, so it never wipes the value its successor has set.
      */
     public Thread runner;
 
@@ -30,6 +32,11 @@
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(EmptyRunnable.EMPTY_RUNNABLE, null);
 
     public final AtomicReference<Future<?>> firstFuture;
+
+    /**
+     * Future of the newest self-resubmission. It is written before that run can start, so a run
+     * that ends late cannot replace the future of a later run with its own.
+     */
     public final AtomicReference<Future<?>> secondFuture;
 
     public final ExecutorService executor;
@@ -45,44 +52,28 @@
     public Void call() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
-            // Resubmitting only after the task returns means the next run starts after this one
-            // ends; if task.run throws, the catch skips this step and the chain stops.
-            setSecondFuture(this.executor.submit(this));
-            runner = null;
+            try {
+                task.run();
+            } finally {
+                // Must happen before the hand-over below: from then on the next run may already be
+                // setting this field on another thread.
+                runner = null;
+            }
+            // Resubmitting only after the task returns means two runs of the task never overlap;
+            // if task.run throws, this step is skipped and the chain stops.
+            submitNextRun();
         } catch (Throwable ex) {
-            runner = null;
             RxJavaPlugins.onError(ex);
         }
         return null;
     }
 
     public void setFirstFuture(Future<?> future) {
-        // Compare-and-set retry loop: if dispose runs between get and compareAndSet, the CAS
-        // fails, and the next pass sees DISPOSED and cancels the new future instead of storing it.
-        for (; ; ) {
-            Future<?> a = firstFuture.get();
-            if (a == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
-                return;
-            }
-            if (firstFuture.compareAndSet(a, future)) {
-                return;
-            }
-        }
+        storeFuture(firstFuture, future);
     }
 
     public void setSecondFuture(Future<?> future) {
-        for (; ; ) {
-            Future<?> a = secondFuture.get();
-            if (a == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
-                return;
-            }
-            if (secondFuture.compareAndSet(a, future)) {
-                return;
-            }
-        }
+        storeFuture(secondFuture, future);
     }
 
     @Override
@@ -93,6 +84,8 @@
         if (a != null && a != DISPOSED) {
             a.cancel(runner != Thread.currentThread());
         }
+        // This slot may hold a run that the executor has not received yet; once cancelled here, it
+        // does nothing when the executor gets to it.
         a = secondFuture.getAndSet(DISPOSED);
         if (a != null && a != DISPOSED) {
             a.cancel(runner != Thread.currentThread());
@@ -105,4 +98,34 @@
         // of dispose onward.
         return firstFuture.get() == DISPOSED;
     }
+
+    /**
+     * Stores the future of the next run and only then gives that run to the executor; after
+     * disposal the executor is not called at all.
+     */
+    private void submitNextRun() {
+        FutureTask<Void> next = new FutureTask<>(this);
+        if (storeFuture(secondFuture, next)) {
+            executor.execute(next);
+        }
+    }
+
+    /**
+     * Puts the future into the slot and returns true, or cancels it and returns false if the slot
+     * is already disposed.
+     */
+    private boolean storeFuture(AtomicReference<Future<?>> slot, Future<?> future) {
+        // Compare-and-set retry loop: if dispose runs between get and compareAndSet, the CAS
+        // fails, and the next pass sees DISPOSED and cancels the new future instead of storing it.
+        for (; ; ) {
+            Future<?> a = slot.get();
+            if (a == DISPOSED) {
+                future.cancel(runner != Thread.currentThread());
+                return false;
+            }
+            if (slot.compareAndSet(a, future)) {
+                return true;
+            }
+        }
+    }
 }
